The returned-goods progress screen loads its data once and then stays frozen. Pull-down refresh is always switched off, so someone watching a return being processed has to leave the screen and open it again to see new progress entries or a changed status. Screens that open it should be able to allow pull-down refresh by passing a boolean intent extra named "refreshable". The default must stay off, so existing launchers behave exactly as today. A reload has to redraw the status/reason header from scratch, so nothing from the previous response lingers.

Right now the fragment pulls everything it needs from the hosting activity's intent in onCreate: the serialized "backgoods" record, whose order id it keeps, and the "canceltype" string. In onViewCreated it calls setRefreshEnabled(false, false) and then calls refresh() directly, so the list is fetched exactly once when the view appears. After that the user has no gesture that triggers another request. The order progress is a live process on the server, so this screen goes stale the moment something changes.

The narrowest way to add the option is to let the launcher decide. Both known launchers, the two progress listeners in the adapter package, build an intent and hand it to CommonActivity.start together with this fragment's class. They only pass the existing extras. If I read a new boolean extra with getBooleanExtra and a default of false, those call sites keep getting a screen with refresh disabled, and a screen that wants refreshing only has to add one extra. I expose the key as a public constant, EXTRA_REFRESHABLE with the value "refreshable", because callers must spell it exactly. The value belongs to the intent contract, not to any server protocol.

In onViewCreated the first argument of setRefreshEnabled then becomes that flag. The second argument stays false. That argument probably governs load-more paging, and paging makes no sense here, because buildUrl ignores the page number and always formats ApiUrls.backGoodsProgressUrl with the same orderId. The direct refresh() call stays as well: whether or not pull-down is allowed, the list should appear as soon as the view does, and that call still provides it. Its comment, which justified the call by refresh being switched off, has to be reworded. The comment in buildUrl gets a short note that a pull-down simply fetches the same URL again.

The real work is in the header. onDataLoaded currently applies its rules on top of whatever state the views already hold. For type "2" it makes mLlShow visible. For type "1" it makes mLlShow visible and changes mTvDesc to "取消原因", but only when the reason is non-empty. Otherwise it leaves both alone. That is fine when there is only ever one load, because the starting state is always the layout's. With refresh it breaks. Nothing ever hides the block or restores the label, so a second response with an empty reason would inherit the first response's visible block and relabelled description.

I could hide the block explicitly in the else branches. That would hard-code an assumption about the layout, though, and the comment above the rules explicitly says any other type "leaves the block as the layout set it". So I take the layout as the reference. Right after super.onViewCreated, where the injected views are probably already bound because the existing code uses them right after that call, I record mLlShow's visibility and mTvDesc's text in two fields. Each time the header is bound, I first put both back to those recorded values and then apply the unchanged rules. The first load therefore behaves exactly as before, since resetting to the layout state is a no-op at that point. Every later load starts from the same clean state.

To keep onDataLoaded readable I move the header logic into a private bindHeader method. onDataLoaded still assigns items, cancelReason and cancelStatus from wuLiuList.getBody() and then calls bindHeader. The rules themselves keep their order and texts: type "2" shows the block, type "1" with a reason relabels and shows it, an empty reason puts "无描述信息" into mTvReson, and mTvState gets cancelStatus. mTvReson and mTvState need no reset of their own, because both are written on every bind.

Take an example with refreshable set and canceltype "1". The first response carries the reason "尺码不合适". Before and after the change, the block becomes visible, mTvDesc reads "取消原因" and mTvReson shows the reason. Suppose a refresh then returns an empty reason. Without the reset, the block would stay visible under the "取消原因" label with "无描述信息" beneath it, which contradicts the rule that type "1" only shows the block when a reason exists. With the reset, mLlShow goes back to the layout's visibility and mTvDesc back to the layout's text before the rules run. The type "1" branch does nothing, and only mTvReson receives the placeholder, exactly as a first load with no reason would give.

Type "2" shows why the reset is harmless there. The block is always made visible after the reset, so a user never sees it blink out in practice. The reset and the new setVisibility happen in the same pass on the main thread, before the next frame is drawn.

For a caller that passes no extra, the intent returns false and setRefreshEnabled(false, false) runs just as today. There is only the single load, and the two recorded fields merely hold values that the reset writes back unchanged. The two existing listeners therefore see no difference at all.

One thing I leave as it is: onDataLoaded replaces the items field with a new list from getOrder_flow(). Whether the adapter picks up the new list on a second load depends on the base list fragment, which probably handles it after onDataLoaded returns, as it already must for the first load. I do not touch that path. The header reset is the only extra state this fragment owns.

A test should launch the fragment with "refreshable" true and canceltype "1". It should deliver a response with a reason and then one with an empty reason, and check that the second pass leaves mLlShow at the layout's visibility and mTvDesc at the layout's text, while mTvReson shows "无描述信息". A second test should launch without the extra and check that refresh stays disabled and that the header after one load matches what it shows today for types "1", "2" and an unknown type.

Finally, the class comment at the top describes a list that loads once and says onViewCreated turns refresh off. Both statements become false, so I rewrite it. The new comment mentions the optional flag, the recorded header state and the reset before binding.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress of one returned-goods order as a list that loads once. onCreate reads the
- * record and the cancel type from the hosting activity's intent, and onViewCreated turns refresh
- * off and starts a load. buildUrl builds the request from the order id. onDataLoaded fills items
- * with the order flow and writes the cancel status and reason into the header views.
+ * Shows the progress of one returned-goods order as a list. onCreate reads the record, the cancel
+ * type and the optional refreshable flag from the hosting activity's intent, and onViewCreated
+ * remembers the header's layout state, enables pull-down refresh only when the flag is set and
+ * starts a load. buildUrl builds the request from the order id. onDataLoaded fills items with the
+ * order flow, puts the header back to its layout state and then writes the cancel status and
+ * reason into it.
  */
 package com.veldania.zmall.ui.fragment.other;
 
@@ -29,6 +31,12 @@
  */
 public class BackGoodsProgFragment extends BasePageListFragment<WuLiuList> {
 
+    /**
+     * Intent extra (boolean): when true the user may pull down to reload the progress.
+     * Defaults to false, which keeps the single load.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
+
     @InjectView(R.id.tv_state) TextView mTvState;
     @InjectView(R.id.tv_reson) TextView mTvReson;
     @InjectView(R.id.tv_desc)  TextView mTvDesc;
@@ -39,6 +47,10 @@
     private String cancelReason; // 取消原因
     private String cancelStatus; // 取消状态
     private String cancelType;
+    private boolean refreshable;
+    // 头部在布局中的初始状态，每次加载前恢复
+    private int headerDefaultVisibility;
+    private CharSequence descDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,18 @@
         backGoodsRecords = (BackGoodsRecords) getActivity().getIntent().getSerializableExtra("backgoods");
         orderId = backGoodsRecords.getOrder_id();
         cancelType = getActivity().getIntent().getStringExtra("canceltype");
+        refreshable = getActivity().getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setRefreshEnabled(false, false);
-        // Called directly because refresh is switched off on the line above, so the list loads
-        // once when the view appears.
+        // Remember how the layout sets up the header, so every load starts from the same state.
+        headerDefaultVisibility = mLlShow.getVisibility();
+        descDefaultText = mTvDesc.getText();
+        // Pull-down refresh stays off unless the launcher asks for it. Either way the list is
+        // loaded here once when the view appears.
+        setRefreshEnabled(refreshable, false);
         refresh();
 
     }
@@ -78,7 +94,7 @@
     @Override
     protected String buildUrl(int page) {
         // page is not used, so every request carries the same URL, built from the orderId set in
-        // onCreate.
+        // onCreate. A pull-down refresh therefore fetches the whole progress again.
         return String.format(ApiUrls.backGoodsProgressUrl,orderId);
     }
 
@@ -94,6 +110,17 @@
         items = wuLiuList.getBody().getOrder_flow();
         cancelReason = wuLiuList.getBody().getCancle_reason();
         cancelStatus = wuLiuList.getBody().getCancle_status();
+        bindHeader();
+    }
+
+    /**
+     * 根据取消类型、状态和原因填充头部
+     */
+    private void bindHeader() {
+        // A refresh may bring a different reason than the previous load, so start from the
+        // layout's own state instead of whatever the previous response left behind.
+        mLlShow.setVisibility(headerDefaultVisibility);
+        mTvDesc.setText(descDefaultText);
 
         // Type "2" shows the header block whatever the reason. Type "1" shows it only when a
         // reason exists, and also relabels the description. Any other type leaves the block as the
